A play item only reports its position and duration in whole seconds, although the config string supplies milliseconds. The fraction is lost, so a slice shorter than a second appears to have no length at all. Callers should also be able to read both values at the millisecond precision supplied, while the existing second-based values stay exactly as they are today.

The config string carries `position` and `duration` in milliseconds, but both pass through `parseSeconds`, which divides by 1000 and casts to `int`. The fields that receive the result are doubles, so it looks as if a fraction could be there, yet the cast has already thrown it away. Once `parse` returns, nothing on the object holds the supplied value, and a caller that wants to seek or compare precisely has no way to recover it.

The obvious shortcut is to drop the cast and let `position` and `duration` carry fractions. I don't want that. `SliceManger` reads `getPosition` and `getDuration` and puts them into an extras map, and whatever consumes that map has probably only ever received whole values. So the second-based fields keep their truncation, and the milliseconds go into separate `long` fields with their own getters, `getPositionMs` and `getDurationMs`. The unit belongs in the name, since the existing getters don't state theirs. I also leave the map output alone and say in the header comment that only these two getters give the untruncated figures.

For the parsing, I prefer one helper that returns milliseconds over a second one beside `parseSeconds`, because the digit check, the catch and the fallback to 0 should apply equally to both units. `parseSeconds` therefore becomes `parseMillis`, and `parse` derives the seconds from its result. The helper returns a `double` on purpose. Switching to `Long.parseLong` would make an overlong digit string throw and fall back to 0, where the present code saturates at the largest `int`. Dividing the same double and applying the same cast keeps the second values identical for every input.

Take `position=65500;duration=900` next to a valid url. Today `getPosition` gives 65.0 and `getDuration` gives 0.0, so the 900 ms slice looks empty. Afterwards those two results are unchanged, while `getPositionMs` gives 65500 and `getDurationMs` gives 900. A position of `9999999999999` still saturates to 2147483647 seconds, but its millisecond value comes through in full, because a double represents integers of that size exactly.

Missing, signed or decimal values still count as 0, now in both units: `1.5` fails `isDigitsOnly` and never reaches the conversion. That means a millisecond reading of 0 can't tell an absent key from a real zero, which is the same ambiguity the seconds already have, and I don't see a reason to treat the new getters differently. A test should pin the 65500/900 case through all four getters, a missing key, a decimal string, and the thirteen-digit value, since that last one guards the saturation against a later switch to integer parsing.

@@ -3,7 +3,7 @@
  * url into a numeric type and turns position and duration from milliseconds into whole seconds.
  * parse is the only way to get an instance, since the constructor is private, and it returns null
  * when there is no url key. The getters, toString and toMap then expose the parsed fields; toMap
- * leaves out type.
+ * leaves out type, and only getPositionMs and getDurationMs give the untruncated milliseconds.
  */
 package com.youku.playerservice.axp.player;
 
@@ -20,9 +20,21 @@
 public class PlayItemInfo {
     private double position;
     private double duration;
+    private long positionMs;
+    private long durationMs;
     private int index;
     private int type = 0;
     private String url;
+
+    /** Position in milliseconds as given in the config string, 0 if missing or not a number. */
+    public long getPositionMs() {
+        return positionMs;
+    }
+
+    /** Duration in milliseconds as given in the config string, 0 if missing or not a number. */
+    public long getDurationMs() {
+        return durationMs;
+    }
 
     public double getDuration() {
         return duration;
@@ -72,8 +84,13 @@
                 ret.type = 0;
             }
             ret.url = url;
-            ret.position = parseSeconds(configParams.get("position"));
-            ret.duration = parseSeconds(configParams.get("duration"));
+            double positionMs = parseMillis(configParams.get("position"));
+            double durationMs = parseMillis(configParams.get("duration"));
+            ret.positionMs = (long) positionMs;
+            ret.durationMs = (long) durationMs;
+            // Milliseconds to whole seconds, truncated: "65500" gives 65.5, cast to 65.
+            ret.position = (int) (positionMs / 1000);
+            ret.duration = (int) (durationMs / 1000);
             // A missing or non-numeric sliceid gives index -1.
             ret.index = ClientInfoUtils.parseIntOrDefault(configParams.get("sliceid"), -1);
             return ret;
@@ -81,19 +98,18 @@
         return null;
     }
 
-    private static int parseSeconds(String position) {
-        double ret;
+    // Returns a double so that an overlong digit string saturates in the casts above instead of
+    // failing to parse.
+    private static double parseMillis(String millis) {
         // isDigitsOnly rejects signs and decimal points, so "-5" or "1.5" yield 0 rather than a
         // parse.
-        if (!TextUtils.isEmpty(position) && TextUtils.isDigitsOnly(position)) {
+        if (!TextUtils.isEmpty(millis) && TextUtils.isDigitsOnly(millis)) {
             try {
-                ret = Double.parseDouble(position);
+                return Double.parseDouble(millis);
             } catch (Exception e) {
                 AxpLog2.log("MiddleLayer", Log.getStackTraceString(e));
                 return 0;
             }
-            // Milliseconds to whole seconds, truncated: "65500" gives 65.5, cast to 65.
-            return (int) (ret / 1000);
         } else {
             return 0;
         }
